The mige strip has two rough edges. When the selection changes, every preview in the strip is redrawn, although only the old and the new highlight actually change colour. The strip also never moves on its own. If a type is selected in code, or the list is loaded while some type is already selected, the orange item can sit off screen. A tapped item that is only half visible stays half cut off.

The strip should keep the selected mige in view:
- after a tap,
- after a programmatic selection,
- after a new list is set.

Only the items whose colour changes should be redrawn. Taps should still do nothing when no listener is set.

Today the highlight lives in `TypeAdapter.selectedType`, a type number rather than a list position. `convert` paints an item orange when `item.type == this.selectedType` and grey300 otherwise. `setSelectedType2` returns early for the same type. For any other type it stores the new value and calls `notifyDataSetChanged()`, which is why it carries the `@SuppressLint("NotifyDataSetChanged")` annotation. Every visible `MiGeView` is rebound and redrawn even though at most two groups of items change colour: the ones of the old type and the ones of the new type.

The second gap is that nothing ever scrolls the `RecyclerView`. The constructor builds it with a horizontal `LinearLayoutManager` and gives it the adapter, but keeps no reference to it in a field. No code path afterwards can move it. `setSelectedType` and `setTypes` change the highlight or the data and stop there. `onItemClick` highlights the tapped type and calls the listener, again without touching the scroll position.

In the program, the type selector calls `setSelectedType(DEFAULT_TYPE)` first and then `setTypes` with four items of types 1 to 4. At the moment of the first call the adapter holds no data, so whatever scrolling I add to `setSelectedType` finds nothing to scroll to. The selection only becomes visible once `setTypes` has loaded the list. So `setTypes` must also bring the selected item into view. Otherwise the common call order gains nothing.

For the redraw I considered keeping `notifyDataSetChanged()` and only adding scrolling, since four items are cheap to rebind. The adapter is generic over any list, though, and the class comment stresses that selection is by type. That means the affected items are exactly those whose type equals the old or the new selected type. I can walk `getData()` once for each of the two types and call `notifyItemChanged` on every matching position.

Duplicates are handled for free that way. If two items share the new type, both turn orange, just as `convert` already paints them. If two items share the old type, both turn grey. A null entry in the data is skipped, so the walk cannot fail on it. The `@SuppressLint` annotation and its import then have no purpose, and I drop both.

`BaseQuickAdapter` may carry a header. In that case adapter positions are data positions shifted by `getHeaderLayoutCount()`, so I add that offset whenever I turn a data index into something handed to `notifyItemChanged` or to the `RecyclerView`. The click listener in this version of the library hands over a data position already, which is why `onItemClick` can pass it straight to `getItem(position)`. For scrolling after a tap I add the header count to that same position.

To find where to scroll for a programmatic selection, the adapter gets a small lookup that returns the adapter position of the first item with a given type, or -1 when no item has it. "First" is a deliberate choice. With duplicates there is no single right answer for a type number, and the first one is predictable.

For taps, though, I do not scroll to the first item of the type. Tapping the second of two identical types would otherwise jump the strip back to the first copy, which would feel wrong. A tap scrolls to the tapped position itself. A programmatic selection scrolls to the first match.

Taps use `smoothScrollToPosition`, because the user is looking at the strip and a jump would be jarring. `setSelectedType` and `setTypes` use plain `scrollToPosition`. They usually run during setup, possibly before the first layout, where an animation has nothing to start from. The `LinearLayoutManager` keeps a pending scroll position and applies it at layout time.

The `RecyclerView` therefore has to become a field, assigned in the constructor right after `setAdapter`. It stays private, because callers have no need for it. The public `adapter` field, `setTypes`, `setSelectedType`, `onItemClick` and the listener interface keep their signatures. `setSelectedType2` stays a void method with the same early return, so anything that calls it through the public adapter field still compiles.

Edge cases:
- When the list holds no item of the selected type, including the empty list before `setTypes` and the default `selectedType` of 0 against types 1 to 4, the lookup gives -1 and nothing scrolls.
- When `setTypes` receives an empty list, the same applies.
- When `typeListener` is null, `onItemClick` still returns before doing anything, so a tap neither highlights nor scrolls. That matches the documented behaviour, which I keep.
- A tap on the type that is already selected still calls the listener as before. It also smooth-scrolls to the tapped item, which is harmless when that item is fully visible.

Two examples with the caller's list of types 1, 2, 3, 4, no header, and selected type 1:
- Tapping the item at position 2 currently sets `selectedType` to 3 and rebinds all four items through `notifyDataSetChanged()`. With the new code it calls `notifyItemChanged(0)` for the old type 1 and `notifyItemChanged(2)` for the new type 3. It then smooth-scrolls to position 2 and calls `onTypeSelected(3)`.
- Calling `setSelectedType(4)` on a narrow strip where only the first two items fit currently turns item 3 orange off screen. With the new code it notifies positions 0 and 3 and scrolls to position 3, so the orange item is on screen.

When `setSelectedType` runs before `setTypes` with type 2, the new `setSelectedType2` walks an empty list and notifies nothing. The lookup returns -1, so nothing scrolls. `setTypes` then loads the list, which redraws everything anyway, and scrolls to position 1.

Comments that my change makes false need mending:
- The class comment gains a sentence about scrolling and partial redraws.
- The comment on the early return in `setSelectedType2` no longer talks about skipping a full redraw, since no full redraw happens any more.
- The note in `setSelectedType` that it "only moves the highlight" becomes wrong once it also scrolls, so it now says both.
- `setTypes` gets a comment that it scrolls to the selected type after loading.

A test should pin down several things:
- With a selection of 1 and a move to 3 over types 1 to 4, exactly positions 0 and 2 receive item-changed notifications and no full data-set change is sent.
- Duplicates of the old and new type are all notified.
- `setSelectedType` before `setTypes` ends with the strip scrolled to the first item of the selected type once the list arrives.
- A tap without a listener changes neither the highlight nor the scroll position.
- A tap with a listener smooth-scrolls to the tapped position and reports its type.

@@ -3,13 +3,13 @@
  * and the others in grey300. setTypes loads the list into a lazily created TypeAdapter and stores
  * the listener. A tap highlights that type and reports it through TypeSelectListener.
  * setSelectedType moves the highlight without a callback. The selection is kept as a type number,
- * not a list position.
+ * not a list position. Whenever the selection moves or a new list is set, the strip scrolls so the
+ * selected item is on screen, and only the items whose colour changes are redrawn.
  */
 package com.seldalia.cloudbrush3.gtie.view.WordConfig;
 
 import app.util.ResourceUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +48,7 @@
         rv.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // getAdapter builds the adapter on this first call; later calls return the same one.
         rv.setAdapter(this.getAdapter());
+        this.recyclerView = rv;
     }
 
     public static class TypeAdapter extends BaseQuickAdapter<TypeItem, BaseViewHolder> {
@@ -75,12 +76,43 @@
             return this.selectedType;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void setSelectedType2(int type) {
-            // The same type returns early, skipping a full redraw.
+            // The same type returns early. Otherwise only the items of the old and of the new type
+            // are redrawn, since no other item changes colour.
             if (type == this.selectedType) return;
+            int oldType = this.selectedType;
             this.selectedType = type;
-            this.notifyDataSetChanged();
+            this.notifyItemsOfType(oldType);
+            this.notifyItemsOfType(type);
+        }
+
+        /**
+         * Redraws every item whose type equals the given one.
+         */
+        private void notifyItemsOfType(int type) {
+            List<TypeItem> data = this.getData();
+            int offset = this.getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                TypeItem item = data.get(i);
+                if (item != null && item.type == type) {
+                    this.notifyItemChanged(i + offset);
+                }
+            }
+        }
+
+        /**
+         * Returns the adapter position of the first item with the given type, or -1 when the list
+         * holds no such item.
+         */
+        public int adapterPositionOfType(int type) {
+            List<TypeItem> data = this.getData();
+            for (int i = 0; i < data.size(); i++) {
+                TypeItem item = data.get(i);
+                if (item != null && item.type == type) {
+                    return i + this.getHeaderLayoutCount();
+                }
+            }
+            return -1;
         }
     }
     public static class TypeItem{
@@ -90,6 +122,11 @@
             this.type = type;
         }
     }
+
+    /**
+     * The strip itself, kept so the selected item can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     public TypeAdapter adapter;
     private TypeAdapter getAdapter(){
@@ -111,6 +148,9 @@
         // A position with no item falls back to type 0.
         int type = item == null ? 0 : item.type;
         this.adapter.setSelectedType2(type);
+        // Scroll to the tapped item itself, not to the first item of its type, so a tap never
+        // jumps the strip away from where the user is looking.
+        this.recyclerView.smoothScrollToPosition(position + this.adapter.getHeaderLayoutCount());
         this.typeListener.onTypeSelected(type);
     }
 
@@ -123,14 +163,28 @@
         this.getAdapter().setNewData(list);
         // Replaces the listener along with the list; passing null turns off tap selection.
         this.typeListener = listener;
+        // A type selected before the list arrived becomes visible now.
+        this.scrollToSelected();
     }
 
     /**
      * 设置当前选中米格类型
      * */
     public void setSelectedType(int type){
-        // Only moves the highlight; the listener is not notified.
+        // Moves the highlight and scrolls it into view; the listener is not notified.
         this.getAdapter().setSelectedType2(type);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Brings the first item of the selected type into view. Does nothing while the list holds no
+     * item of that type, so a selection made before setTypes is caught up by setTypes.
+     */
+    private void scrollToSelected() {
+        TypeAdapter typeAdapter = this.getAdapter();
+        int position = typeAdapter.adapterPositionOfType(typeAdapter.getSelectedType());
+        if (position < 0) return;
+        this.recyclerView.scrollToPosition(position);
     }
 
     /**
